The authentication tests repeat their plumbing. The same API request is spelled out in each place that sends one, and the API address is composed twice. Two servers are started the same way but stopped by two different mechanisms, and one of those wraps a whole test body in a try/finally. The polling helper also reads the cached token a second time after its loop has accepted it, so it can return a value that it never checked. Each of these steps should exist once, so that the tests read as the scenarios they describe. Every existing check must stay as strict as it is.

The tests in this class are short scenarios, but a good part of their text is mechanics. Sending a request means writing `sdk.networkService.sendAndWait(HttpRequest(...), String::class.java)`, and that expression appears three times: for the refusal, for the successful response and for the 401. Only the target server differs, and in the first two cases even that is the same. A reader has to compare three long lines to learn that they do one thing.

The address has the same problem on a smaller scale. `apiUrl` composes it from `tokenServer.port`, and the 401 test composes it again by hand from `other.port`. If the scheme or the `/api` path ever changes in one place only, the 401 test could fail for a reason that has nothing to do with revoking a token. Since the port is the only varying part, the natural parameter is the server itself, with `tokenServer` as the default.

I therefore want one function, `requestApi`, that takes a server and returns whatever `sendAndWait` returns. I leave the result uninterpreted. The refusal check calls `toString()` and looks at the start of the text, the 401 check looks for "401" anywhere in it, and the success check casts to `HttpResponse<*>` and compares `statusCode` with 200. These are three different expectations, so folding them into the helper would hide what each test is about. For a `tokenServer` on port 40123, the present `apiUrl` ends in `:40123/api`, and `requestApi()` builds the same string. For `other` on port 40124, `requestApi(other)` ends in `:40124/api`, as the handwritten string does now.

Server lifetime is the second duplication. `tokenServer` is started with `start(0)` in a property initialiser and stopped in the `@After` method. The second server is also started with `start(0)`, but it is stopped in a `finally` block inside its test. Both mechanisms are correct, so this is not a leak. The cost is that the entire 401 scenario sits one level deeper than it needs to, and that a further test with its own server would have to choose between two patterns.

A single `startServer` function can start a server and record it in a list, and the `@After` method can then stop everything in that list. JUnit runs `@After` methods when a test fails as well as when it passes, so a failing assertion in the 401 test still leads to `other` being stopped. The one difference is timing: `other` now stops after the test method has returned, instead of at the end of its `try` block. Nothing in that test runs after the `finally`, so no check can observe this.

I considered making the second server a property next to `tokenServer`, which would also remove the `try`. However, JUnit creates a new instance of the class for every test method, so each test would then start a server that only the 401 test uses. I also considered a helper that takes the test body as a lambda, but that would keep the extra nesting, which is the part that gets in the reader's way.

Recording servers in a list makes initialisation order matter. Kotlin initialises properties from top to bottom, and the initialiser of `tokenServer` will call `startServer`, which appends to the list. If the list were declared below `tokenServer`, it would still be null at that moment and constructing the test class would fail. The list therefore has to come first, and its comment should say so, because someone tidying the declarations could easily swap them. The `@After` method also deserves the plural name `stopServers`, since it no longer concerns one server.

The third repetition is in `awaitToken`, and it is more than cosmetic. The loop condition reads `sdk.authenticationService.accessToken` and tests it against null and against `notEqualTo`. Once the loop ends, the last line reads the property again and applies `!!` to this new value. The value that passed the test is thrown away, and the value that is returned was never compared with `notEqualTo`.

Suppose the caller passes a token A and the loop's read gives a different token B. Today the loop ends and the property is read again. If that read gives B, all is well, but if the token has been dropped in between, the read gives null and `!!` throws a `NullPointerException`. With the value kept in a local `token`, the same sequence returns B, because there is no second read after the check. When the first read gives null and the next gives B, both versions sleep 10 milliseconds and then return B. I do not expect the bad ordering to be common, since tokens from `tokenServer` live for 60 seconds, but a helper that waits should return what it waited for.

Keeping the local also makes the `!!` unnecessary. When the loop condition `token == null || token == notEqualTo` is false, the compiler knows that `token` is not null. I declare the return type `AccessToken` explicitly, so that the lambda's last expression is checked against the non-null type and callers can still write `awaitToken().expiresInSeconds`. The existing description of the function remains true, including its remark about `awaitOnMain` failing after 20 seconds.

The builder test repeats `builder.build(JSONObject(...))` around each of its three JSON strings. A local function that accepts the string is enough there, because no other test needs it. The input `{"token":"t","expiresInSeconds":30}` is still expected to give `AccessToken("t", 30, 5)` from the clock fixed at 5, and the input without `expiresInSeconds` and the one with "soon" are still expected to give null. All three go through the same builder as before.

No new test is called for, because the existing assertions already describe the behaviour that has to survive. What matters is that each one keeps its expected value: the refusal prefix, the lifetime of 60, the status 200, the "401" text, the inequality with the first token and the three builder results. I keep the comments that explain those expectations and move the remark about port 0 to the function that now passes it. No new import is needed, since `mutableListOf`, `also` and `forEach` come from the standard library.

@@ -42,56 +42,72 @@
     }
 
     /**
-     * Port 0 gives a free port; the 60-second lifetime is what expiresInSeconds and the expiry
-     * test are checked against.
+     * Every server that startServer has started, for stopServers to stop. It has to stand before
+     * tokenServer, whose initialiser already adds to it.
      */
-    private val tokenServer = TokenServer(lifetimeSeconds = 60).start(0)
+    private val servers = mutableListOf<TokenServer>()
+    /**
+     * The 60-second lifetime is what expiresInSeconds and the expiry test are checked against.
+     */
+    private val tokenServer = startServer(TokenServer(lifetimeSeconds = 60))
     /**
      * Passing false selects the Volley-based network service for these tests.
      */
     private val sdk = ExampleSdk(RuntimeEnvironment.getApplication(), tokenServer.tokenUrl, httpURLConnectionEnabled = false)
-    private val apiUrl = "http://127.0.0.1:${tokenServer.port}/api"
 
     @After
-    fun stopServer() = tokenServer.stop()
+    fun stopServers() = servers.forEach { it.stop() }
+
+    /**
+     * Starts the server on port 0, which gives a free port, and leaves stopping it to stopServers.
+     */
+    private fun startServer(server: TokenServer): TokenServer = server.start(0).also { servers += it }
+
+    /**
+     * Sends one request to the API of the given server and waits for its outcome, which each test
+     * interprets for itself: a response, or a failure whose text gives the reason.
+     */
+    private fun requestApi(server: TokenServer = tokenServer) =
+        sdk.networkService.sendAndWait(HttpRequest("http://127.0.0.1:${server.port}/api"), String::class.java)
 
     /**
      * Polls until a token exists and, when notEqualTo is given, until it differs from that token,
      * so a caller can wait for a replacement; awaitOnMain fails after 20 seconds.
      */
-    private fun awaitToken(notEqualTo: AccessToken? = null) = awaitOnMain {
-        while (sdk.authenticationService.accessToken.let { it == null || it == notEqualTo }) Thread.sleep(10)
-        sdk.authenticationService.accessToken!!
+    private fun awaitToken(notEqualTo: AccessToken? = null): AccessToken = awaitOnMain {
+        var token = sdk.authenticationService.accessToken
+        while (token == null || token == notEqualTo) {
+            Thread.sleep(10)
+            token = sdk.authenticationService.accessToken
+        }
+        // The value that passed the check is returned, without reading the property again.
+        token
     }
 
     @Test
     fun tokenIsFetchedAfterARefusalAndThenSentAsBearer() {
-        val refusal = sdk.networkService.sendAndWait(HttpRequest(apiUrl), String::class.java)
+        val refusal = requestApi()
         // With no token cached, the request comes back as the failure message String instead of
         // being sent with a token.
         assertTrue(refusal.toString().startsWith("Failed to fetch 'AccessToken' from cache"))
         // The token fetched after the refusal carries the server's 60-second lifetime.
         assertEquals(60L, awaitToken().expiresInSeconds)
-        val response = sdk.networkService.sendAndWait(HttpRequest(apiUrl), String::class.java) as HttpResponse<*>
+        val response = requestApi() as HttpResponse<*>
         assertEquals(200, response.statusCode)
     }
 
     @Test
     fun status401RevokesTheTokenAndFetchesANewOne() {
         // The test expects this second server to reject the first server's token with a 401.
-        val other = TokenServer().start(0)
-        try {
-            // The token is fetched directly so the test knows it before the 401; !! fails the test
-            // if the fetch gives null.
-            val first = awaitOnMain { sdk.authenticationService.fetchAccessToken() }!!
-            val failure = sdk.networkService.sendAndWait(HttpRequest("http://127.0.0.1:${other.port}/api"), String::class.java)
-            assertTrue(failure.toString().contains("401"))
-            // Waits for a token other than first, which shows that the 401 made the service drop
-            // first and fetch again.
-            assertNotEquals(first.token, awaitToken(notEqualTo = first).token)
-        } finally {
-            other.stop()
-        }
+        val other = startServer(TokenServer())
+        // The token is fetched directly so the test knows it before the 401; !! fails the test
+        // if the fetch gives null.
+        val first = awaitOnMain { sdk.authenticationService.fetchAccessToken() }!!
+        val failure = requestApi(other)
+        assertTrue(failure.toString().contains("401"))
+        // Waits for a token other than first, which shows that the 401 made the service drop
+        // first and fetch again.
+        assertNotEquals(first.token, awaitToken(notEqualTo = first).token)
     }
 
     @Test
@@ -117,11 +133,12 @@
     @Test
     fun builderReadsTokenAndLifetimeAndGivesNullForMalformedJson() {
         val builder = AccessTokenBuilder(sdk.logger, FixedClock(5))
+        fun build(json: String) = builder.build(JSONObject(json))
         // The timestamp 5 comes from the clock, not from the JSON.
-        assertEquals(AccessToken("t", 30, 5), builder.build(JSONObject("""{"token":"t","expiresInSeconds":30}""")))
+        assertEquals(AccessToken("t", 30, 5), build("""{"token":"t","expiresInSeconds":30}"""))
         // A missing or non-numeric expiresInSeconds gives null instead of throwing.
-        assertNull(builder.build(JSONObject("""{"token":"t"}""")))
-        assertNull(builder.build(JSONObject("""{"token":"t","expiresInSeconds":"soon"}""")))
+        assertNull(build("""{"token":"t"}"""))
+        assertNull(build("""{"token":"t","expiresInSeconds":"soon"}"""))
     }
 
     private fun modelFor(brand: String, model: String): String {
